The chat screen only reads its conversation once, when it is first created. If Android hands a new intent to an instance that is already running, for example through a single-top or single-task launch or the matching intent flags, the conversation in that intent is ignored. The user keeps seeing the previous chat even though they asked for a different one. The screen should switch to the conversation in the newly delivered intent. The existing handling of missing extras should apply there too. A delivered intent without a usable conversation should not leave the screen claiming an intent it never showed.

Today all of the work happens inside onCreate. It calls setContentView, reads getIntent().getExtras(), and shows a toast and returns when there are no extras. It reads "chatInfo" into mChatInfo and goes to the splash screen when that is null. Otherwise it starts a getUsersProfile request for Storage.getUserId() and puts a new ChatFragment into R.id.empty_view with replace and commitAllowingStateLoss. The activity does not override onNewIntent, so a second intent delivered to a living instance reaches only the default implementation, which does nothing visible.

That matters for this activity in particular. Other screens start it with an Intent carrying "chatInfo". At least one of them builds the Intent from the application instance rather than an activity context. The activity is probably declared, or launched, in a way that can reuse an instance: a singleTop or singleTask launch mode, or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the intent. That still has to be checked in the manifest and at the call sites. Whenever reuse does happen, the second conversation is lost.

The gap is that the conversation-loading logic is tied to onCreate. I want one place that takes an Intent and turns it into a displayed conversation. onCreate and an onNewIntent override can then both go through it. So I move the body after setContentView into a private showChat(Intent) method. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. Duplicating the extraction inside onNewIntent would be the obvious alternative. It would copy the toast text, the splash routing and the fragment transaction, and the two copies would drift apart.

showChat returns a boolean: true when a conversation was actually put on screen, false for the toast path and for the splash path. onCreate ignores the result, which keeps its behaviour exactly as now. onNewIntent uses the result to decide whether to call setIntent. If the new intent carried a conversation, it becomes the activity's intent, so getIntent() agrees with what is displayed. If it carried nothing usable, the old intent stays, because the old conversation is still on screen. Calling setIntent unconditionally would be simpler, but a later getIntent() could then report extras that were never shown.

The assignment to mChatInfo needs a small change. The current code writes the field before checking for null. In onCreate that is harmless. For a second intent it would overwrite the field of a running screen before the splash decision. I read the extra into a local ChatInfo first and assign mChatInfo only once it is known to be non-null. On the splash path the activity calls finish() anyway, so keeping the old value there costs nothing.

The fragment part needs no new mechanism. The transaction already uses replace on R.id.empty_view. On a second call the ChatFragment showing the old conversation is removed and a fresh one takes its place, with the new intent's bundle as arguments. mChatFragment is simply reassigned. I keep commitAllowingStateLoss. onNewIntent arrives while the activity is paused, and the existing call already tolerates a commit after state has been saved, so a switch delivered in that window still goes through. The comment that says the fragment receives "the activity's whole bundle" is no longer quite right, because it is now the bundle of whichever intent is being shown. I reword it and note the replacement of an existing fragment.

The profile request stays inside showChat, in the same order as before: after the chatInfo check and before the fragment. That means a switched conversation triggers another getUsersProfile for the same Storage.getUserId(). The callback ignores the result and only toasts an error, so the extra call is cheap. Pulling it out into onCreate would change the order relative to the early returns, which I do not want to touch. The comment on the toast path also needs mending. For a delivered intent with no extras, the screen does not stay open "with an empty container"; it keeps the conversation it already has.

Edge cases. An intent with no extras at all goes to the toast path; the text stays "网络异常，数据加载失败". During onCreate the screen is left empty as before. During onNewIntent the current chat stays visible and getIntent() is unchanged. An intent with extras but no "chatInfo" goes to startSplashActivity and finishes, whether it comes first or later, matching the present onCreate rule. onPause needs no change. Android pauses the activity before delivering onNewIntent, so on the affected API levels the keyboard is already hidden before the switch.

Take an example. Conversation A is on screen, and an intent whose "chatInfo" describes B is delivered to the running instance. With the present code, nothing overrides onNewIntent: mChatInfo still holds A, the fragment in empty_view still shows A, and getIntent() still returns A's intent. With showChat in place, mChatInfo becomes B and a new ChatFragment with B's bundle replaces A's. showChat returns true, so setIntent makes B's intent the current one.

In a second example, the delivered intent has no extras. Today nothing happens at all. Afterwards the toast appears, showChat returns false, A stays on screen and getIntent() still returns A's intent.

A test should pin down several behaviours. First launch with a valid chatInfo behaves exactly as before. A second intent with a different chatInfo ends with that conversation's fragment in empty_view and getIntent() returning the new intent. A second intent without extras leaves the previous fragment and intent in place and shows the toast. A second intent with extras but no chatInfo finishes the activity and starts the splash screen. The header comment at the top of the class also describes only onCreate and onPause, so I extend it to cover the new path.

@@ -2,7 +2,9 @@
  * Hosts a ChatFragment for one conversation. onCreate reads a ChatInfo from the "chatInfo" extra,
  * sends the user to the splash screen when it is missing, starts a profile request for the user id
  * held in Storage, and places the fragment in the empty_view container with the same extras as its
- * arguments. onPause hides the soft keyboard on systems below Android 9.
+ * arguments. An intent delivered to a running instance through onNewIntent goes through the same
+ * steps and, when it carries a conversation, replaces the one on display and becomes the
+ * activity's intent. onPause hides the soft keyboard on systems below Android 9.
  */
 package com.zy.youyou.activity;
 
@@ -38,21 +40,43 @@
 
 
         setContentView(R.layout.chat_activity);
-        Intent intent = getIntent();
+        showChat(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A conversation opened while this screen is already running replaces the one on
+        // display. The new intent becomes the activity's intent only when it carried a
+        // conversation, so getIntent() keeps matching what is shown.
+        if (showChat(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the conversation described by the "chatInfo" extra of the given intent.
+     *
+     * @return true when a conversation was put on screen, false when the intent had no extras
+     * or no chatInfo
+     */
+    private boolean showChat(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            // When there are no extras at all, the screen shows only this toast and stays open
-            // with an empty container.
+            // When there are no extras at all, the screen shows only this toast. On first launch
+            // it stays open with an empty container; a running screen keeps its current
+            // conversation.
             ToastUtil.show("网络异常，数据加载失败");
-            return;
+            return false;
         } else {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            if (mChatInfo == null) {
+            ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+            if (chatInfo == null) {
                 // Extras without a chatInfo close this screen and open the splash screen in its
                 // place.
                 startSplashActivity();
-                return;
+                return false;
             }
+            mChatInfo = chatInfo;
 
 
             //获取用户的profile
@@ -72,12 +96,14 @@
             });
 
             mChatFragment = new ChatFragment();
-            // The fragment receives the activity's whole bundle, chatInfo included, as its
-            // arguments.
+            // The fragment receives the shown intent's whole bundle, chatInfo included, as its
+            // arguments. A fragment already in empty_view from an earlier conversation is
+            // replaced by this one.
             mChatFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.empty_view, mChatFragment)
                     .commitAllowingStateLoss();
+            return true;
         }
     }
 
